In the limited-time quest popup, the "Starts in" label sits at a fixed x of 70 and the timer icon sits a fixed distance left of the row's centre. Their spacing therefore depends on how wide the label text happens to be. A longer translation can run into the icon, and a short one leaves a gap that varies by language.

The label should end a steady distance before the icon. If the text is too long for that, the icon and countdown should move right. If even that is not enough, the label should shrink, while the countdown always stays inside the row.

Today `initializeContent` builds the timer row as a `Container` of absolutely placed children. The "Starts in" label is a `CustomLabel` put at x 70, y 5. The timer icon goes at `timerTable.getWidth()/2 -50`, and the `TimeCounter` goes 53 to the right of the icon at y 20. For a row 500 wide that puts the icon at 200 and the counter at 253. None of these positions look at the label's text, and the label is the only child whose width changes with the language.

That is where the weakness lies. The label starts at 70 whatever it says. If its text is 120 wide it ends at 190, ten short of the icon. If it is 180 wide it ends at 250 and runs over the icon, stopping just short of the countdown at 253. There is a Korean subclass of this popup that calls `super.initializeContent()` and then adds its own tweaks, so translated text already runs through this layout. Any translation longer than the one the numbers were tuned for will collide.

What I want is a row that measures the label. The label should end a fixed gap before the icon, and the icon should stay at its usual spot when there is room. If the label cannot fit to the left of that spot, the icon, and the counter with it, should move right just enough. If moving right would push the countdown off the row, the label text should be scaled down instead.

I considered simply turning on wrapping for the label, since the description label below already uses `setWrap(true)`. The row, however, is only as tall as the timer icon plus 30 in its cell. A label wrapping to two lines would spill out of it, and a wrapped label also needs a width set, which these free-placed actors never get. Scaling the font keeps the row one line high.

Centring the whole row on the combined width of label, icon and countdown is no good either. The countdown's text changes every tick, so a centred row would jitter. Anchoring on the icon avoids that.

I will put the logic in a protected method, `layoutStartsInRow`, which takes the row, the label and the icon and sets the x of the label and the icon. `initializeContent` calls it where it used to set both positions by hand. The counter is still created afterwards and placed from `timerIcon.getX()`, so it follows the icon automatically. The numbers get names as protected constants. `STARTS_IN_ICON_GAP` is 10. `STARTS_IN_MIN_X` is 10 and is the leftmost start the label is pulled to. `ICON_COUNTER_OFFSET` is the existing 53, which the counter line now uses too. `COUNTER_RESERVED_WIDTH` is 110, the room kept to the right of the countdown's start. Making the method protected lets a localized subclass lay the row out its own way without copying all of `initializeContent`.

Inside the method, I start from the same icon x as today and read the label's `getPrefWidth()`. The label's x is the icon x minus the gap minus that width. If that is at least `STARTS_IN_MIN_X`, both actors are placed and nothing else happens. Otherwise the icon moves right by the shortfall, capped at the row width minus 53 minus the reserved width. A `Math.max` with the original x ensures that a narrow row, where the cap lies left of the usual spot, never pulls the icon leftwards. I then compute the space left between the minimum x and the gap. If the label is still wider than that space, and the space is positive, I call `setFontScale` with the ratio and read the preferred width again, which in scene2d reflects the font scale. Finally the label goes at the larger of the minimum x and the icon x minus gap minus width.

Some examples in a row 500 wide. A label 120 wide gives 200 − 10 − 120 = 70, exactly today's position, and nothing moves. A label 250 wide gives −60 at first. The icon moves by 70 to 270, which is under the cap of 500 − 53 − 110 = 337. The space is then 250, so there is no scaling, the label starts at 10 and the counter at 323. Today that label would start at 70 and run to 320, over both icon and counter. A label 350 wide would want the icon at 370, but it is capped at 337. The space is 317, so the font is scaled by 317/350, the label starts at 10 and the counter at 390.

One visible difference for short labels is intended. A label 90 wide now starts at 100 instead of 70, so it sits ten before the icon rather than at a fixed left margin. The icon and the counter keep their old positions in that case. The y positions of 5 and 20, the row height, and everything below the row stay as they are.

The edge case I leave alone is a row so narrow that no positive space remains for the label. There I skip scaling, since a zero or negative scale makes no sense, and simply place the label at the minimum x. The icon in that case stays where it was. The `TimeCounter` still gets the same style, start time and listener, so `endTimer` closing the popup and the Play flow through `QUEST_PRE_ACTIVATE` are untouched. The constructor signature the popup callers use does not change.

Two comments become false and need mending. The class header now says how the row adapts. The inline comment about a width of 500 needs to say those positions hold only when the label fits and that the new method can move them. The field comment on `counter` stays true, because the counter is still assigned during `initializeContent`.

A test should pin down the three regimes for a row 500 wide. Labels 120, 250 and 350 wide should give label x 70, 10 and 10, icon x 200, 270 and 337, and a font scale of 1 except for the last one, which should get 317/350. The counter x should always equal the icon x plus 53. A fourth case with a very narrow row should check that the icon is never moved left of half the width minus 50.

@@ -1,6 +1,8 @@
 /*
  * Popup shown before a limited-time quest starts. It shows a row with a starts-in label, a timer
- * icon and a countdown to userStartTime, followed by the part of specialDescription before the
+ * icon and a countdown to userStartTime. The label ends a fixed gap before the icon; a long label
+ * moves the icon and countdown right or is scaled down. Below the row comes the part of
+ * specialDescription before the
  * first //. Play pays completionCost fuel through the QUEST_PRE_ACTIVATE server action, stores the
  * server time in prefs, moves the icon from PRE_LIMITED_STATE to NORMAL and closes. The popup also
  * closes when the countdown ends.
@@ -34,6 +36,14 @@
    * and an initializer would run afterwards and reset it.
    */
   protected TimeCounter counter;
+  /** Space between the right edge of the starts-in label and the timer icon. */
+  protected static final int STARTS_IN_ICON_GAP = 10;
+  /** Leftmost x the starts-in label is moved to when its text is long. */
+  protected static final int STARTS_IN_MIN_X = 10;
+  /** Distance from the left edge of the timer icon to the countdown. */
+  protected static final int ICON_COUNTER_OFFSET = 53;
+  /** Row width kept free from the countdown's start so a long label cannot push it out. */
+  protected static final int COUNTER_RESERVED_WIDTH = 110;
   public LimitedTimeQuestPopUp(Quest quest) {
 		super(quest, UiText.LIMITED_TIME_QUEST.getText(), WidgetId.LIMITED_TIME_QUEST_POPUP, UiText.PLAY_NOW.getText(), WidgetId.QUEST_PRE_ACTIVATE_BUTTON);
 	}
@@ -44,16 +54,15 @@
 	// Width is the content container's width cut to an int; height is the timer icon's height.
 	Container timerTable = new Container((int)questTaskContainer.getWidth(), UiAsset.LIMITED_TIME_ICON.getHeight());
 	Label startsIn = new CustomLabel(UiText.STARTS_IN.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
-	startsIn.setX(70);
 	startsIn.setY(5);
 	timerTable.addActor(startsIn);
 	TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
-	// Children are placed absolutely. For a width of 500 the icon sits at x 200 and the counter at
-	// 253.
-	timerIcon.setX(timerTable.getWidth()/2 -50);
+	// Children are placed absolutely. For a width of 500 and a label that fits, the icon sits at
+	// x 200 and the counter at 253; layoutStartsInRow moves them right for a long label.
+	layoutStartsInRow(timerTable, startsIn, timerIcon);
 	timerTable.addActor(timerIcon);
 	counter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_ORANGE_RED), backedQuest.getSpecialTime("userStartTime"), this);
-	counter.setX(timerIcon.getX()+53);
+	counter.setX(timerIcon.getX()+ICON_COUNTER_OFFSET);
 	counter.setY(20);
 	timerTable.addActor(counter);
 	// The extra 30 in height leaves room beneath the icon.
@@ -70,6 +79,33 @@
 	desc.setAlignment(1, 8);
 	desc.setWrap(true);
 	questTaskContainer.add(desc).top().padTop(5).left().padLeft(43).minWidth(420).expandX();
+  }
+  
+  /**
+   * Places the starts-in label and the timer icon in the timer row. The icon keeps its usual spot
+   * at half the row width minus 50 and the label ends STARTS_IN_ICON_GAP before it, so a 120 wide
+   * label starts at x 70 in a row of width 500. A label too long for that spot pushes the icon
+   * right until the label starts at STARTS_IN_MIN_X, but never so far that less than
+   * COUNTER_RESERVED_WIDTH is left for the counter; beyond that the label text is scaled down.
+   * Subclasses may override this to lay the row out differently.
+   */
+  protected void layoutStartsInRow(Container timerTable, Label startsIn, TextureAssetImage timerIcon) {
+	float iconX = timerTable.getWidth()/2 -50;
+	float labelWidth = startsIn.getPrefWidth();
+	float labelX = iconX - STARTS_IN_ICON_GAP - labelWidth;
+	if(labelX < STARTS_IN_MIN_X) {
+		float maxIconX = timerTable.getWidth() - ICON_COUNTER_OFFSET - COUNTER_RESERVED_WIDTH;
+		// The icon only ever moves right of its usual spot, even in a very narrow row.
+		iconX = Math.max(iconX, Math.min(iconX + (STARTS_IN_MIN_X - labelX), maxIconX));
+		float available = iconX - STARTS_IN_ICON_GAP - STARTS_IN_MIN_X;
+		if(labelWidth > available && available > 0) {
+			startsIn.setFontScale(available / labelWidth);
+			labelWidth = startsIn.getPrefWidth();
+		}
+		labelX = Math.max(STARTS_IN_MIN_X, iconX - STARTS_IN_ICON_GAP - labelWidth);
+	}
+	startsIn.setX(labelX);
+	timerIcon.setX(iconX);
   }
   
   @Override
